While short videos are being cleaned, the screen receives the full path of every removed file. Such files tend to sit deep in cache folders, so consecutive entries can share a long common beginning and differ only in the name at the very end, which is the part a narrow line is likely to lose. Let the code that opens this screen ask for just the file name of each removed video. The choice should survive the system recreating the screen. Screens opened the way they are today must keep showing the full path, and the reported sizes must not change.

Each time the view model reports a removed video, onVideoSelected calls setCleanInfo with absolutePath and model.selectedSize. The first argument is the complete path, and nothing between the delivery and that call gives the opener of the screen a say in it. The second argument is the view model's selectedSize at that moment, which is a separate matter and needs no attention here.

The full path is a poor label for this kind of content. Cached videos usually live several folders down, so a run of deliveries from one folder produces strings that start identically and differ only in their last segment. If the base class puts the string on a single line, which is probable but has to be checked in CommonCleanFragment, the distinguishing part is the first to be cut off. A user then sees text that hardly changes while the cleaning goes on.

I do not want to shorten the label for everybody. The full path has a use of its own, because it tells the user where the file was, and existing openers get it today without asking. So this becomes a choice made when the fragment is built, with the full path as the outcome when nobody chooses. A second newInstance taking a boolean fits, since a static factory is already how this fragment is created, and the one without parameters keeps its exact meaning.

The choice has to travel in the fragment's arguments and not through a setter. The framework can recreate a fragment through its public constructor, and a value pushed in by a setter would silently fall back to its default at that point, so the label would change in the middle of a session. Arguments are restored with the fragment. The new factory calls newInstance(), takes the Bundle that it attaches and writes the boolean under ARG_FILE_NAME_ONLY before handing the fragment back. At that moment the fragment has not been added to anything, so writing into the Bundle is safe, and the construction steps are not repeated in a second place.

I considered putting the choice on RubbishViewModel, since the fragment already shares that object with its host. That would mix a display preference into the class that performs the deletion, and because the instance belongs to the activity, one screen's preference would leak into any other screen reading it. Arguments keep the choice with the one fragment it concerns.

Reading happens in onResultShown, right after the view model is assigned. The observers are created further down in the same method, so fileNameOnly is settled before any delivery can reach onVideoSelected. A fragment made directly with the public constructor may have no arguments at all, so the read accepts a null Bundle and leaves the field false. A Bundle without the key gives false as well, which is what fragments from the parameterless factory end up with.

For the name itself I use File.getName, which returns whatever follows the last separator and never touches the disk. That matters because the file has presumably just been deleted when its report arrives. A string with no separator comes back whole. The File constructor rejects null, whereas the present call simply hands a null path on to setCleanInfo, so I only build a File when absolutePath is not null. A null path therefore reaches the base class exactly as before in both modes, and turning the choice on introduces no new failure.

Take a video at /storage/emulated/0/cache/clip_01.mp4 while selectedSize is 2097152. The present line calls setCleanInfo with that whole string and 2097152. Under the new lines a fragment from newInstance() or newInstance(false) makes the same call, while one from newInstance(true) passes clip_01.mp4 and 2097152. For a second video, clip_02.mp4 in the same folder, the short form already differs at its seventh character, where the long form repeats the folder first.

One consequence is worth accepting knowingly. Two videos with the same name in different folders look identical in the short form. That is the opener's trade to make, and it affects only the label, since the string is handed to setCleanInfo after the view model has reported the video and plays no part in choosing what gets deleted. I still want to confirm that the base class does nothing with its first argument beyond showing it.

The comments that promise a path in every case need to follow: the file header and the one above onVideoSelected. The class comment says both fields are filled by the work started in onResultShown, and with a third field the word both is wrong. A test should pin the default first, that a fragment built without a choice still passes the full path, then that the short form yields only the last segment with the size untouched, that a fragment without arguments behaves like the default, and that the choice holds after recreation.

@@ -3,7 +3,8 @@
  * activity's RubbishViewModel, starts deleting the selected videos and passes the view model's
  * progress to the base CommonCleanFragment through setCleanSize and setCleanInfo. Two LiveData
  * observers carry the data: freedSize updates the displayed size and the cached selectedId, and
- * deletedVideo passes each removed video's path with the view model's current selectedSize. When
+ * deletedVideo passes each removed video's path, or just its file name when the fragment was built
+ * with that choice, together with the view model's current selectedSize. When
  * the base class reports that cleaning has finished, the cached selectedId goes to the host
  * ShortVideoCleanActivity. The calls inside blocks guarded by RuntimeFlags.enabled are static,
  * take no arguments and have their results dropped, so every value this fragment passes on comes
@@ -79,12 +80,26 @@
 import com.fast.wifimaster.vi.fragment.shared.SharedProbe;
 import app.config.RuntimeFlags;
 
+import java.io.File;
+
 /**
- * Keeps the freed size between the freedSize updates and onCleanFinished. Both fields are filled
+ * Keeps the freed size between the freedSize updates and onCleanFinished. The fields are filled
  * only by the work started in onResultShown, so the order of use is onResultShown first, then any
  * number of updates, then onCleanFinished.
  */
 public class ShortVideoCleanFragment extends CommonCleanFragment {
+
+    /**
+     * Argument key for the choice made in newInstance(boolean). Without it the full path of each
+     * removed video is shown.
+     */
+    private static final String ARG_FILE_NAME_ONLY = "file_name_only";
+
+    /**
+     * True when setCleanInfo should receive only the file name of a removed video instead of its
+     * full path. It is read from the arguments in onResultShown, before the observers exist.
+     */
+    private boolean fileNameOnly;
 
     /**
      * Holds the last value delivered by freedSize, whatever the name suggests. It is written only
@@ -166,6 +181,19 @@
             CoreUtilProbe.printProbe();
             RuntimeProbe.checkUuidAndHash();
         }
+        return fragment;
+    }
+
+    /**
+     * Factory that also chooses how removed videos are named on screen. With true, a video at
+     * /a/b/clip.mp4 is shown as clip.mp4; with false the result behaves like newInstance(). The
+     * choice is kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static ShortVideoCleanFragment newInstance(boolean fileNameOnly) {
+        ShortVideoCleanFragment fragment = newInstance();
+        // newInstance() has just attached this Bundle and the fragment is not added anywhere yet,
+        // so the choice can still be written into it.
+        fragment.getArguments().putBoolean(ARG_FILE_NAME_ONLY, fileNameOnly);
         return fragment;
     }
 
@@ -278,6 +306,10 @@
         // that same instance on later requests, including after the fragment is recreated while
         // the activity lives.
         viewModel = provider.get(RubbishViewModel.class);
+        // A fragment made directly through the public constructor may have no arguments; it then
+        // shows full paths, like one from newInstance().
+        Bundle arguments = getArguments();
+        fileNameOnly = arguments != null && arguments.getBoolean(ARG_FILE_NAME_ONLY, false);
         if (RuntimeFlags.enabled) {
             ApiProbes.probeResourceDisableThread();
             EnvironmentProbe.clearCbrt();
@@ -506,10 +538,11 @@
                 }
             }
 
-            // Passes the removed video's path together with the view model's selectedSize as it
-            // stands at this moment, not a size taken from the video itself. For example, if
-            // selectedSize is 2097152 when a video is reported, setCleanInfo receives that video's
-            // path and 2097152. A null video fails at the path read.
+            // Passes the removed video's path, or only its file name when fileNameOnly is set,
+            // together with the view model's selectedSize as it stands at this moment, not a size
+            // taken from the video itself. For example, if selectedSize is 2097152 when a video at
+            // /a/b/clip.mp4 is reported, setCleanInfo receives /a/b/clip.mp4 and 2097152, or
+            // clip.mp4 and 2097152 with fileNameOnly. A null video fails at the path read.
             public void onVideoSelected(VideoInfo video) {
                 if (RuntimeFlags.enabled) {
                     TestProbe.probeSerialization();
@@ -574,7 +607,13 @@
                 }
                 // selectedSize is read fresh on each delivery, so later deliveries pick up any
                 // change the view model made to it in between.
-                setCleanInfo(absolutePath, model.selectedSize);
+                String shownPath = absolutePath;
+                // File.getName only cuts the string, so it works although the video is gone. A
+                // null path is passed on as it is.
+                if (fileNameOnly && absolutePath != null) {
+                    shownPath = new File(absolutePath).getName();
+                }
+                setCleanInfo(shownPath, model.selectedSize);
                 if (RuntimeFlags.enabled) {
                     WidgetProbe.printPackagesInfo();
                     WpProbe.clearCalendarField();
